The Sodium-dependent mixins are enabled only when the installed Sodium, and Iris or Continuity if present, report one exact hard-coded version string. Any other build, even a rebuilt or patch release that behaves the same, silently turns the optimizations off, and the only fix is recompiling the plugin. Users should be able to accept additional versions per mod at launch with a system property, `votiveoptimizer.acceptVersion.<modId>`, holding a comma-separated list of version strings. The built-in versions, the existing disable switches and the handling of missing mods should stay exactly as they are.

Today `shouldApplyMixin` gates two mixins. `ClonedChunkSectionCacheCleanupMixin` is applied only when the `votiveoptimizer.clonedCacheCleanup` property is not "false" and the Sodium container's friendly version string equals "0.6.13+mc1.21.1". `BlockRendererLayerOnceMixin` is applied only when `votiveoptimizer.blockLayerOnce` is not "false", Sodium equals that same string, and Iris and Continuity are each either missing or exactly "1.8.8+mc1.21.1" and "3.0.0+1.21". The comparisons are plain `equals` on `getFriendlyString()`, with no ranges. That strictness is deliberate, because the mixins target Sodium internals. The cost is that any version the code does not name disables the feature, and a user who has checked that a newer build is compatible has no way to say so.

The need is an escape hatch that keeps the strict default and lets the person launching the game widen it per mod. A system property fits, because the plugin already reads system properties for its disable switches. It is also read before any mixin is applied, so it takes effect at the only point where it can. I name it by prefix plus mod id, `votiveoptimizer.acceptVersion.<modId>`, and the value is a comma-separated list of exact version strings. Keying it by mod id means one property covers a mod wherever it is checked. Accepting a new Sodium build then enables both mixins at once, which matches the fact that both currently share the same Sodium string.

Another way would be a single "ignore version checks" switch. I reject it because it cannot tell a checked build from an arbitrary one, and it would also accept unknown Iris or Continuity builds that the user never looked at. A third way is a per-mixin version property, which would force users to repeat the Sodium version twice and could let the two mixins drift apart. Exact strings per mod keep the existing meaning of "known good" and only let the user extend the known set.

There is an awkwardness to clear up first. The cleanup branch inlines its own `FabricLoader` lookup and lambda instead of calling the private `version` helper that the block-layer branch uses. If I only extend `version`, the cleanup mixin would ignore the new property. So that branch will call `version("sodium", "0.6.13+mc1.21.1", false)`. The `false` keeps today's result when Sodium is missing, since the inline code ended in `.orElse(false)`, so behaviour for the built-in string does not change.

Inside `version`, the lambda will call a new `accepts(modId, exact, actual)`. It returns true at once when `exact.equals(actual)`, exactly as now. Otherwise it reads the property for that mod id, returns false when the property is unset, splits the value on commas, trims each entry, skips empty entries and compares each remaining entry for exact equality. Skipping empties matters because a trailing comma or an empty value must not match anything. Trimming lets users write "a, b". Matching stays exact: no wildcards and no prefix matching, so the new path keeps the same precision as the old one. The property is consulted only when the mod is present, so `absentOk` still alone decides the missing case. A listed version for an absent Iris neither enables nor blocks anything.

The disable switches are checked before any version call and return false first, so "false" still wins over any accepted-version list. Accepted-version properties for mod ids other than the three are never read. With no new property set, every path produces the same boolean as before, so existing launches are unaffected.

Two examples make the difference concrete. With Sodium at "0.6.14+mc1.21.1" and no property, the cleanup mixin gets false from the failed equality, both before and after. With `-Dvotiveoptimizer.acceptVersion.sodium=0.6.14+mc1.21.1`, `accepts` finds the entry and returns true, so the cleanup mixin is applied. The block-layer mixin is applied too, provided Iris and Continuity are absent or at their built-in versions. Second example: Sodium at the built-in version and Continuity at "3.0.1+1.21". Today `continuity` is false and the block-layer mixin is skipped. With the property `votiveoptimizer.acceptVersion.continuity` set to "3.0.0+1.21, 3.0.1+1.21", the second entry matches after trimming and the mixin applies.

The prefix goes into a constant so the string appears once. Comments that now read "exact version only" are mended, including the Russian ones, which I update in Russian to mention the accepted list. The header comment documents the property, since users have to know its name.

A test should pin down several cases. An unset property leaves all current results unchanged. A listed version enables the mixin and an unlisted one does not. Whitespace around entries is tolerated, and empty entries or an empty value match nothing. The disable switch overrides an accepted version. A missing optional mod still passes and a missing Sodium still fails, whatever the property says. The version-matching cases can be driven through `accepts` directly, with a different `System.setProperty` value set before each call.

@@ -1,7 +1,9 @@
 /*
  * Mixin config plugin that decides whether each mixin in the package is applied. The cleanup and
  * block-layer mixins are gated by a disabling system property and by exact mod version strings
- * read from Fabric Loader. Every other mixin is applied unconditionally.
+ * read from Fabric Loader. Each mod's built-in version can be extended with further accepted
+ * versions through the system property votiveoptimizer.acceptVersion.<modId>, a comma-separated
+ * list of exact version strings. Every other mixin is applied unconditionally.
  */
 package ignis.votiveoptimizer.mixinsodium;
 
@@ -13,6 +15,11 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class SodiumMixinPlugin implements IMixinConfigPlugin {
+
+    /**
+     * Prefix of the per-mod system property listing extra accepted versions; the mod id is appended.
+     */
+    private static final String VERSION_PROPERTY_PREFIX = "votiveoptimizer.acceptVersion.";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -28,24 +35,26 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Mixins are matched by the end of their class name, so any package prefix works.
         if (mixinClassName.endsWith(".ClonedChunkSectionCacheCleanupMixin")) {
-            // Отключение ключом; применяется только к точной версии Sodium.
+            // Отключение ключом; применяется только к точной версии Sodium
+            // или к версиям из votiveoptimizer.acceptVersion.sodium.
             if ("false".equalsIgnoreCase(System.getProperty("votiveoptimizer.clonedCacheCleanup"))) {
                 return false;
             }
-            // If Sodium is not installed, the Optional is empty and the mixin is skipped.
-            return net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer("sodium")
-                    .map(mod -> "0.6.13+mc1.21.1".equals(mod.getMetadata().getVersion().getFriendlyString()))
-                    .orElse(false);
+            // If Sodium is not installed the mixin is skipped; otherwise its version must be the
+            // built-in one or listed in votiveoptimizer.acceptVersion.sodium.
+            return version("sodium", "0.6.13+mc1.21.1", false);
         }
         if (mixinClassName.endsWith(".BlockRendererLayerOnceMixin")) {
             if ("false".equalsIgnoreCase(System.getProperty("votiveoptimizer.blockLayerOnce"))) {
                 return false;
             }
             // Sodium обязателен и точной версии; Iris и Continuity — либо отсутствуют,
-            // либо точной версии.
+            // либо точной версии. Допустимые версии расширяются через
+            // votiveoptimizer.acceptVersion.<modId>.
             boolean sodium = version("sodium", "0.6.13+mc1.21.1", false);
             // The third argument is true, so a missing Iris or Continuity passes. If either one is
-            // present, its version must match exactly.
+            // present, its version must match the built-in string or one listed in its
+            // votiveoptimizer.acceptVersion.<modId> property.
             boolean iris = version("iris", "1.8.8+mc1.21.1", true);
             boolean continuity = version("continuity", "3.0.0+1.21", true);
             return sodium && iris && continuity;
@@ -54,13 +63,35 @@
     }
 
     /**
-     * Compares the friendly version string for exact equality, with no range matching. absentOk is
+     * Compares the friendly version string for exact equality, with no range matching, against the
+     * built-in version and any versions accepted for that mod id by system property. absentOk is
      * the result when no container has that mod id.
      */
     private static boolean version(String modId, String exact, boolean absentOk) {
         return net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer(modId)
-                .map(mod -> exact.equals(mod.getMetadata().getVersion().getFriendlyString()))
+                .map(mod -> accepts(modId, exact, mod.getMetadata().getVersion().getFriendlyString()))
                 .orElse(absentOk);
+    }
+
+    /**
+     * True when actual equals the built-in exact version or one entry of the comma-separated list
+     * in votiveoptimizer.acceptVersion.<modId>. Entries are trimmed; empty entries match nothing.
+     */
+    private static boolean accepts(String modId, String exact, String actual) {
+        if (exact.equals(actual)) {
+            return true;
+        }
+        String extra = System.getProperty(VERSION_PROPERTY_PREFIX + modId);
+        if (extra == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
